Once a header is built, pages cannot change it. The title text and the back button are fixed from then on. Pages that learn their title only after loading data, or that want to hide the back button, must be able to update the header they already have instead of building a new one.

Today Header keeps the back TextView and the title TextView it creates in private final fields, but the class exposes nothing. Its only constructor is private and it has no methods. Callers such as BaseTitleActivity keep the result in mHeader, but they cannot do anything with it. Building a second header is no option, because the class comment says each build call adds new views. A second call would stack another title on top of the first. The fields are already there, so what is missing is a small public surface on Header.

I want two methods on Header. The first is setTitle(String), which calls setText on titleView just as build does. The second is setBackVisible(boolean), which switches backView between View.VISIBLE and View.GONE. I put them on Header itself and not on the Builder. The Builder's job ends at build, and a caller that holds only the Header should be able to update it. For the same reason I keep the views private rather than returning them: pages change the bar through the Header and do not restyle the views themselves.

The main edge case is a header built without setBackButton. In that case build passes a null back view to the constructor, so setBackVisible must check backView for null and do nothing. There is no back button to show, and creating one here would also need a listener it does not have. Hiding with GONE does not move the title, because the title uses CENTER_IN_PARENT and stays centred in the whole bar either way. The class comment needs one more sentence to say the built Header can still change its title and back button. A test should check that setTitle replaces the text on the same titleView, and that setBackVisible(false) followed by true sets GONE and then VISIBLE. It should also check that setBackVisible on a header without a back button neither throws nor adds any view.

Take a header built with the title "Settings". Today its bar shows "Settings" for good. With the new methods, calling setTitle("Account") makes the same TextView show "Account", and the layout still holds the same children. For a header built only with setTitle, setBackVisible(true) does nothing.

@@ -2,7 +2,8 @@
  * The Builder collects the back listener and the title. build then adds the views directly into
  * the given header layout and returns a Header that keeps them. Each build call adds new views, so
  * it is meant to be called once per header layout. A back button exists only when setBackButton
- * was given a listener.
+ * was given a listener. After build, the returned Header can still replace the title and show or
+ * hide the back button, if there is one.
  */
 package com.syvero.toon.common.ui.view;
 
@@ -26,6 +27,22 @@
     private Header(TextView backView, TextView titleView) {
         this.backView = backView;
         this.titleView = titleView;
+    }
+
+    /**
+     * Replaces the title shown in the bar, for example once the page has loaded its data.
+     */
+    public void setTitle(String title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Shows or hides the back button. Does nothing when the header was built without one.
+     */
+    public void setBackVisible(boolean visible) {
+        if (backView != null) {
+            backView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static class Builder {
